The pull-to-refresh layout always offers both gestures. When a list has no more pages, the footer still appears on every upward drag at the bottom and still takes the gesture away from the content. Screens cannot switch off loading more, or refreshing, for a while. Callers need a way to turn the header pull and the footer pull on and off separately. Both stay on by default.

Today `direction` decides the pull mode from only two things: the drag distance compared with `touchSlop`, and whether the content child can still scroll that way. If the content sits at its bottom and the user drags upward past the slop, it returns `PULL_FOOTER`. From then on `onInterceptTouchEvent` returns true and the gesture belongs to this layout. `onTouchEvent` shows the footer tip with "上拉加载更多", or "松开加载更多" beyond `pullDistance`. A screen that knows it has loaded the last page cannot stop this. Even with no footer listener set, the tip appears on every drag and is hidden again on release, because the `ACTION_UP` branch falls through to the two complete calls.

The natural place for the switch is `direction` itself. Every mode change goes through it, from both `onInterceptTouchEvent` and `onTouchEvent`, so one check there stops the tip from showing and stops the interception. Clearing the listener is the workaround the code suggests, but it does not help. The mode is chosen without looking at the listeners, so the tip would still show. It would also break the wrappers that subclasses install through `setOnHeaderRefreshListener` and `setOnFooterRefreshListener`. I keep the listeners separate and add two boolean fields, `headerEnabled` and `footerEnabled`, both true at the start. Existing screens that only set listeners and call the complete methods keep their behaviour.

Take an example: content at its bottom, footer disabled, and a drag of -50 pixels, which is past the slop. The present lines return `PULL_FOOTER`, intercept the gesture and show "上拉加载更多". The new lines skip the footer branch. The header branch needs a positive dy, so it does not match either, and `direction` returns `PULL_NONE`. Interception returns false and the content keeps the events. At density 3, with `pullDistance` 180, a -200 drag that now would show "松开加载更多" and call the footer listener on release instead does nothing at all. With both switches left on, every case gives exactly what it gives today.

The setters also hide the matching tip when the pull is turned off. This means a listener can disable the footer from inside `onFooterRefresh` once the last page arrives, and "正在加载..." does not linger. Turning a pull back on leaves the tip hidden until the next drag. One edge case is a gesture that has already chosen its mode when the switch is flipped. It runs to its end, because `direction` is only consulted while `mode` is `PULL_NONE`. I accept that, since it ends on the next `ACTION_UP` or `ACTION_CANCEL`. I also add matching getters so screens can read the state back.

A test should build the view with a content child that cannot scroll and disable the footer. It should send down, move up past the slop, and up, then assert that the footer listener is never called and the footer stays `GONE`. The same events with the footer enabled should still call the listener. A mirror case should cover the header.

@@ -32,6 +32,8 @@
 	private int pullDistance;// 松开即刷新的拖动距离
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
+	// 是否允许下拉刷新、上拉加载，默认都允许
+	private boolean headerEnabled = true, footerEnabled = true;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,13 +122,38 @@
 		View content = getChildAt(1);
 		// canScrollVertically(-1) is false when the content is already at its top; the drag must
 		// also pass the touch slop.
-		if (dy > touchSlop && !content.canScrollVertically(-1)) {
+		// A disabled pull never picks its mode, so the content keeps the gesture.
+		if (headerEnabled && dy > touchSlop && !content.canScrollVertically(-1)) {
 			return PULL_HEADER;
 		}
-		if (dy < -touchSlop && !content.canScrollVertically(1)) {
+		if (footerEnabled && dy < -touchSlop && !content.canScrollVertically(1)) {
 			return PULL_FOOTER;
 		}
 		return PULL_NONE;
+	}
+
+	/** 是否允许下拉刷新，关闭时隐藏头部 */
+	public void setHeaderEnabled(boolean enabled) {
+		headerEnabled = enabled;
+		if (!enabled) {
+			onHeaderRefreshComplete();
+		}
+	}
+
+	/** 是否允许上拉加载（如没有更多数据时关闭），关闭时隐藏尾部 */
+	public void setFooterEnabled(boolean enabled) {
+		footerEnabled = enabled;
+		if (!enabled) {
+			onFooterRefreshComplete();
+		}
+	}
+
+	public boolean isHeaderEnabled() {
+		return headerEnabled;
+	}
+
+	public boolean isFooterEnabled() {
+		return footerEnabled;
 	}
 
 	private void show(TextView tip, String text) {
